The leap skill only slides the entity along a straight line from its start point to the target, speeding up as it goes. From the side it reads as a dash, not a jump, and callers have no way to give the leap any height. Callers should be able to ask for an arc with a chosen peak height, so the entity rises and comes back down onto the target. Leaving the option unset must keep today's flat path exactly. Landing position, damage, landing effect and fade must not change.

Today `apply` handles phase 1 by computing `t = elapsed / duration` and passing it through `Interpolation.pow2In`. It then places the entity at `startX + eased * (targetX - startX)` and the matching y. The entity therefore moves along the straight segment between the two points and only its speed changes. Nothing ever lifts it above that segment. A leap between two points on the same row looks like a horizontal slide. The class comment says it "moves an entity ... on an accelerating curve", but the curve is only in time, not in space.

There is no field a caller can use to express height. The pool factory already takes a parameter named jumpHeight, but it feeds that value into `strikeRadius`. I will not reinterpret that parameter: doing so would change the damage radius for every existing leap. The cleaner route is a new public setup field, `arcHeight`, next to the other setup fields. Its Java default of 0 keeps every current caller on the flat path.

For the shape I add a lift of `arcHeight * 4 * t * (1 - t)` to y. This parabola is 0 at t = 0 and at t = 1, and it is exactly `arcHeight` at t = 0.5. The value the caller sets is therefore the real peak, which is easy to reason about. I put the formula in a small private helper, `arcLift(t)`, so the intent has a name and a single place to document it.

The arc takes the raw `t`, not `eased`, and that choice matters. With pow2In, the entity has only covered a quarter of the distance at t = 0.5. If the lift used `eased`, the peak would come at about seven tenths of the way in time and the fall would be abrupt. With linear `t`, the apex comes halfway through the jump's duration, which looks like a throw under gravity. The horizontal progress still accelerates toward the target as before. I write this down in a comment beside the position update.

A worked example: startX = 0, startY = 100, targetX = 200, targetY = 200, duration = 0.6. After 0.3 s, t = 0.5 and eased = 0.25. Today that gives x = 50 and y = 125. With arcHeight = 80, x is still 50 and y is 125 + 80·4·0.5·0.5 = 205. At t = 0.25, eased = 0.0625, so x = 12.5. y goes from 106.25 to 106.25 + 60 = 166.25. With arcHeight = 0 every value is unchanged, because the extra term is 0.

At landing nothing needs to move. The branch that runs when `t >= 1` already snaps the position to `targetX, targetY`. The lift would be 0 at t = 1 anyway, so the snap causes no visible jump in height. I add a short comment there to say so. The damage loop measures distance from `targetX, targetY`, not from the live position, so the arc cannot change who gets hit. The landing effect offsets also use the target and start values, so they stay where they are. I update the header comment to say the path can be lifted by an optional arc.

The risky part is pooling. The factory obtains these actions from a pool, probably one that reuses instances without clearing their public fields. The factory writes most existing setup fields, but never startX or targetX, so those can already carry stale values. A new optional field would not be written by old call sites, though. A leap that once had an arc could pass it on to the next, unrelated leap. I clear `arcHeight` back to 0 in the branch where the fade ends and the entity is deleted, next to `deleteFromWorld`. That is the one point where the action has clearly finished its work. If an action is ever abandoned before that point its arc would persist. Whether the base action offers a reset hook still has to be checked. If it does, that hook would be a better home later. For now the completion branch covers the normal life of the skill.

Negative values I leave alone rather than clamp. A negative `arcHeight` simply dips the path below the straight line, which can be useful for a downward swoop. The field comment says so. Whether a higher y means up on screen depends on the coordinate system, which is probably y-up given the effect is placed at `targetY - 20` "below" the target. I word the comment in terms of "above the straight line" and let the sign speak for itself.

One side effect is worth noting. The entity's y now changes during the jump, and the layer sort system probably orders entities by y, so a high arc may change draw order mid-air. That matches what a jumping sprite should do and has no effect when the arc is 0. A test should pin down three things. With arcHeight = 0 the position at t = 0.5 is exactly the old 50/125 pair. With arcHeight = 80 it is 50/205. At landing the position is exactly the target whatever the arc is. A fourth check is that after the fade completes the field reads 0 again.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity from (startX, startY) to (targetX, targetY) on an accelerating curve, queues
- * damage for nearby aliens on landing, then fades the entity out and removes it. begin sets the
+ * Moves an entity from (startX, startY) to (targetX, targetY) on an accelerating curve, optionally
+ * lifted into an arc of height arcHeight, queues damage for nearby aliens on landing, then fades
+ * the entity out and removes it. begin sets the
  * jump animation, 0.6 alpha and the start position, and plays the strike sound. apply adds dt to
  * elapsed and runs a two-phase state machine keyed on phase. The caller must fill the public setup
  * fields, including a non-zero duration, before begin runs.
@@ -38,6 +39,14 @@
      * Replaced with 0.5 when the jump lands, so the fade always lasts half a second.
      */
     public float duration;          // 当前阶段时长（秒）
+    /**
+     * Peak height of the leap above the straight line from start to target, in the same units as
+     * the positions. 0 (the default) keeps the straight, flat path; a negative value dips below
+     * the line. The lift is added to y only while the jump runs and is back to 0 on landing, so
+     * the landing point, damage check and effect placement are unaffected. It is cleared to 0
+     * when the action finishes so a reused action starts flat again.
+     */
+    public float arcHeight;
 
     // === Runtime ===
     private Position position;
@@ -79,9 +88,13 @@
                     // distance. The leap starts slowly and speeds up toward the target.
                     float eased = Interpolation.pow2In.apply(t);
                     position.x = startX + eased * (targetX - startX);
-                    position.y = startY + eased * (targetY - startY);
+                    // The arc uses the raw t, not eased, so the apex comes halfway through the
+                    // jump's duration while the horizontal progress still accelerates.
+                    position.y = startY + eased * (targetY - startY) + arcLift(t);
                 } else {
                     // 到达落点
+                    // The arc lift is zero at t = 1, so snapping to the target leaves no jump in
+                    // height.
                     position.x = targetX;
                     position.y = targetY;
                     // Resetting the timer and duration here makes the next call run the fade. Any
@@ -122,6 +135,9 @@
                 // Alpha falls in a straight line from 0.6 to 0 over the fade, so at t = 0.5 it is
                 // 0.3.
                 if (t >= 1f) {
+                    // Pooled actions keep their setup fields, so the arc is cleared once the
+                    // leap is fully done and a later caller that does not set it gets a flat jump.
+                    arcHeight = 0f;
                     entity.deleteFromWorld();
                 } else {
                     // 渐隐
@@ -131,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Extra height above the straight start-to-target line at fraction t of the jump. It is 0 at
+     * t = 0 and t = 1 and reaches arcHeight at t = 0.5; for example arcHeight 80 gives 60 at
+     * t = 0.25 and 80 at t = 0.5.
+     */
+    private float arcLift(float t) {
+        return arcHeight * 4f * t * (1f - t);
+    }
 }
